The visual editor tests can only send a click at one spot: three pixels inside a box's top-left corner. The collapse-marker test needs a click elsewhere, so it repeats the whole press/release/click loop inline. Coverage also has gaps. Nothing checks that a plain click moves the single selection from child to child, or that shift clicks can grow the selection to every child. The hit test is checked for only one child. No rubber band is tried that selects just some of the children. The tests should be able to click at any point with any modifiers, and these cases should be covered.

Today the private click helper takes a Box and a shift flag. It reads the box's rectangle, builds the modifier mask (SHIFT_DOWN_MASK or 0) and sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at r.x + 3, r.y + 3 in a single invokeAndWait task. Because the point is fixed to the box's corner, the collapse test cannot use it. To hit the marker four pixels past the root's right edge at its vertical middle, that test repeats the same loop and MouseEvent constructor inline. Two copies of the gesture can drift apart, for example in the button, the click count or the single-task ordering that the helper's comment stresses.

The option I want is a point-based click. A new private helper, clickAt(x, y, mods), holds the one invokeAndWait loop and sends the three events at the given canvas point with the given modifiers. click(box, shift) keeps its signature and meaning. It computes r.x + 3, r.y + 3 and the shift mask and delegates to the new helper, so every existing call sends exactly the same events as before. The collapse test then calls clickAt(r.x + r.width + 4, r.y + r.height / 2, 0). For a root rectangle at, say, (10, 10) sized 40 by 20, that is still the point (54, 20) with no modifiers, the same as the inline loop sends now. I keep its explanatory comment next to the call.

I considered giving click an extra offset parameter instead. Offsets relative to a box do not fit the collapse marker well, because the marker lies outside the box. Absolute canvas coordinates are what the event carries anyway. Taking a raw int mask rather than a boolean also leaves room for other modifiers later without another overload. The helper's javadoc has to change: the sentence about the corner moves to click, and the general description of the gesture moves to clickAt.

With the helper in place, I add a test on the selection rules the existing test only touches. A plain click on each child in turn must leave exactly one selected box, and that box must be the child just clicked. The first test already relies on a plain click replacing the selection. I keep the sequence away from clicking an already selected box without shift, because that opens the inline field and would turn a selection test into an editing test. After the loop the third child is selected. A plain click on the first child therefore selects only it. Shift clicks on the second and third children then must bring the count to 3, matching the first test's rule that shift adds to the selection.

For the hit test, the current case checks item1 at its far corner and a miss one pixel to its left. I add a loop over all three children asserting that getBoxAt at c.x + 3, c.y + 3 returns that very child and not the root whose rectangle may enclose it. That is the same inset point click uses, so it also pins down that the helper's clicks really land on the intended box.

For the rubber band, the current case covers all three children with the corners passed in reverse order. I add a band from item1's top-left to the second child's bottom-right, in the natural order. It should find exactly two boxes, and neither the root nor the other box may be among them. This shows the band selects a subset and not simply everything under the parent. It relies on the other element being laid out after the two items, which the child order 0, 1, 2 from the document suggests.

One edge case is the rootBox field being replaced. The first test re-reads it after committing an edit, probably because the tree is rebuilt. The new selection test makes no edit, so holding on to the children list from one read is safe, just as the first test holds item1 and item2 across several clicks. selectedBoxes is already used through size(), so it is a collection and contains is available for the identity check.

Nothing outside this test class changes. The helper is private. The existing assertions stay as they are and only gain neighbours. The collapse test sends identical events, so its expectations about isCollapsed and a single selected box are unaffected.

No new imports are needed. Point, Rectangle, InputEvent, MouseEvent, ArrayList and SwingUtilities are already imported. The assertions used, assertEquals, assertTrue, assertFalse and assertSame, are already statically imported.

@@ -49,16 +49,22 @@
 	}
 
 	/**
-	 * Sends a press, a release and a click 3 pixels inside the box's top-left corner, all in one
-	 * event-thread task so the component gets the whole gesture in order; shift puts
-	 * SHIFT_DOWN_MASK on all three events.
+	 * Clicks 3 pixels inside the box's top-left corner; shift puts SHIFT_DOWN_MASK on all three
+	 * events of the gesture.
 	 */
 	private void click(Box box, boolean shift) throws Exception {
 		Rectangle r = box.getRectangle();
-		int mods = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
+		clickAt(r.x + 3, r.y + 3, shift ? InputEvent.SHIFT_DOWN_MASK : 0);
+	}
+
+	/**
+	 * Sends a press, a release and a click at the given canvas point, all in one event-thread task
+	 * so the component gets the whole gesture in order; mods goes on all three events.
+	 */
+	private void clickAt(int x, int y, int mods) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				viz.dispatchEvent(new MouseEvent(viz, id, 0, mods, r.x + 3, r.y + 3, 1, false, MouseEvent.BUTTON1));
+				viz.dispatchEvent(new MouseEvent(viz, id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
@@ -102,6 +108,23 @@
 	}
 
 	@Test
+	public void plainClicksMoveAndShiftClicksGrowTheSelection() throws Exception {
+		Box root = TestInstall.<Box>field(viz, "rootBox");
+		// A plain click on each child in turn leaves only that child selected.
+		for (Box child : root.getChildrenBoxes()) {
+			click(child, false);
+			assertEquals(1, viz.selectedBoxes.size());
+			assertTrue(viz.selectedBoxes.contains(child));
+		}
+		// The last child is selected now, so a plain click on the first selects it alone without
+		// opening its field, and shift clicks on the other two grow the selection to all three.
+		click(root.getChildrenBoxes().get(0), false);
+		click(root.getChildrenBoxes().get(1), true);
+		click(root.getChildrenBoxes().get(2), true);
+		assertEquals(3, viz.selectedBoxes.size());
+	}
+
+	@Test
 	public void leavingAnUntouchedBoxAndCollapsingChangeNothing() throws Exception {
 		// the root's first text is a newline, which the one-line field shows as a space
 		click(TestInstall.<Box>field(viz, "rootBox"), false);
@@ -114,13 +137,9 @@
 		click(root, false);
 		// press and click on the collapse marker right of the root, which then moves up
 		Rectangle r = root.getRectangle();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				// x is 4 pixels past the root box's right edge and y is its vertical middle, where
-				// the collapse marker is hit; the events carry no modifiers.
-				viz.dispatchEvent(new MouseEvent(viz, id, 0, 0, r.x + r.width + 4, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		// x is 4 pixels past the root box's right edge and y is its vertical middle, where the
+		// collapse marker is hit; the events carry no modifiers.
+		clickAt(r.x + r.width + 4, r.y + r.height / 2, 0);
 		assertTrue(root.isCollapsed());
 		// Collapsing keeps the root as the only selected box.
 		assertEquals(1, viz.selectedBoxes.size());
@@ -136,6 +155,12 @@
 		// far edges; one pixel left of the box hits nothing.
 		assertSame(item1, VizUtils.getBoxAt(root, r.x + r.width, r.y + r.height));
 		assertNull(VizUtils.getBoxAt(root, r.x - 1, r.y));
+		// Every child, not just the first, is hit at the point the click helper uses, ahead of the
+		// root that encloses it.
+		for (Box child : root.getChildrenBoxes()) {
+			Rectangle c = child.getRectangle();
+			assertSame(child, VizUtils.getBoxAt(root, c.x + 3, c.y + 3));
+		}
 
 		// a band around the three children takes them and not their parent
 		Rectangle o = other.getRectangle();
@@ -145,5 +170,13 @@
 		VizUtils.addBoxesInRect(root, VizUtils.getRectangleFrom2Points(new Point(o.x + o.width, o.y + o.height), new Point(r.x, r.y)), found);
 		assertEquals(3, found.size());
 		assertFalse(found.contains(root));
+
+		// a band from item1's top-left to the second item's bottom-right takes only those two
+		Rectangle s = root.getChildrenBoxes().get(1).getRectangle();
+		ArrayList<Box> firstTwo = new ArrayList<>();
+		VizUtils.addBoxesInRect(root, VizUtils.getRectangleFrom2Points(new Point(r.x, r.y), new Point(s.x + s.width, s.y + s.height)), firstTwo);
+		assertEquals(2, firstTwo.size());
+		assertFalse(firstTwo.contains(root));
+		assertFalse(firstTwo.contains(other));
 	}
 }
